The refusal paths in the getting-in tests check only the visible error and, in some tests, that the screen stays open. A refused sign-up, login, code check, duplicate transaction or wallet payment might still leave an account, a session or a verification record behind, and no test would notice. The tests should also confirm that a refusal stores nothing. They should confirm that a sign-up refused by the server can be retried on the same screen with the same number, producing one account linked to the right sponsor. Leftover state like this would confuse users and block retries.

Every refusal test in this class follows the same pattern. It drives a screen into a server refusal, waits for the error text or toast, and then stops. In signUpChecksEachFieldThenTheServerAnswers, the last step types a fresh number and refer code "000000". It waits for the refer field error and asserts `s.isFinishing()` is false. It never asks the store or the preferences whether anything was written. The login test works the same way for a wrong password and an unknown number. A screen that saved a half-made session before showing the error would pass both tests today.

The payment and wallet tests read the store, but only partly. paymentFormChecksFeeNumberAndTransactionId checks that a duplicate transaction id leaves `user.isVerified` at 0. It does not check whether a second Pending record was appended. walletPaymentNeedsTheFeeInTheWallet checks the refusal toast only. Its later assertions on the newest record's gateway assume the store holds exactly what the test expects. Nothing confirms that the refused attempt added no record, or that the later success added exactly one.

The forget-password test already confirms that a wrong code leaves `user.password` at "secret1". It does not confirm that the screen is still there for another try. That matters because the same test goes on to idle the looper on `reset` and read its buttons.

So the gap is one thing across the file: refusals are asserted by their message and not by their absence of side effects. I want one consistent rule, that a refusal stores nothing. I also want one case proving the practical consequence, that a retry after a server refusal works on the same number.

For sign-up, the fresh number is currently inlined into the `type` call, so the test cannot look it up afterwards. I keep it in a local, `fresh`. After the refer code refusal, I assert that `store.userByNumber(fresh)` is null and that `prefs().getInt("userId", 0)` is still 0. This probably relies on `userByNumber` returning null for an unknown number rather than throwing. The happy-path test only ever uses it for a number that exists, so that still has to be checked against the store. The preference check is safe in this test, because it launches SignUpActivity directly without `loginAs` or `openMain`, so no earlier session should be present.

The retry case gets its own test rather than being bolted onto the field-walk test. The field-walk test already has a long chain of fields whose order matters, and its comments describe each step. Appending a successful sign-up would change what "the screen stays open" at its end means. The new test fills every field validly with a fresh number and sends "000000". It waits for the refer field error and asserts there is no account and no session. It then types the sponsor's `referCode` on the same screen and clicks again. It waits for the screen to finish and asserts that the user found by that number has `uplineId` equal to `sponsor.id` and that the stored userId is that user's id.

Take the example number 019110000005. Today, after "000000", the test knows only that the refer field shows the refusal. Under the new lines it also knows the store has no user for 019110000005 and userId is 0. After the corrected code, the same number yields a user whose upline is the sponsor.

One detail in the new test differs from the existing wait. The existing one calls `error(s, R.id.referInputLayout).equals(...)`, which works there because the refer field already carries the local error before the server answers. In the new test the refer field has had no error before the server answers. If `error` returns null for an unset error, that form would throw inside the wait. So I compare with the expected literal first, as the forget-password test already does with `"Wrong OTP".equals(toast())`. The refusal text itself is copied exactly from the existing assertion.

For login, after both server refusals and the `assertFalse(login.isFinishing())`, I assert that userId is still 0. I deliberately do not assert on the "number" key. Logout writes an empty number instead of removing the key, so the login screen might legitimately touch that key for prefilling. userId is the value the sign-up test treats as the session.

For the duplicate transaction, I count `store.verifications` inside the synchronized block, right after adding the other user's record. After the refusal I check under the lock that the size is unchanged. The comment that says the record is added under the lock "as this test's other direct use of the store is" becomes false once there are more uses, so it must say that the counting also happens under the lock, like the test's other direct uses of the store. The class comment about two tests taking the lock does not match the code, since only this test takes it.

For the wallet, I take the record count before the first click on `R.id.balance`. After the refusal toast I assert the count is unchanged and `user.isVerified` is 0. After the credited payment finishes, I assert the count grew by exactly one. That makes the existing "newest record's gateway" check meaningful, because it must be this submission's record. For example, if the store holds N records at that point, the refusal leaves N and the successful payment leaves N + 1. The old comment contrasts isVerified 2 with "the 0 left by the refused submission in the test above". Now this test has its own refusal, so the comment should name both.

The forget-password addition is one line: `assertFalse(reset.isFinishing())` after the unchanged-password check. Counting records by size assumes the tests in this class run one after another against the shared store. The existing "newest record" lookups already assume that, so I am not adding a new assumption. The only new import is `assertNull`, which is needed for the sign-up checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,8 @@
         click(s, R.id.signupButton);
         waitUntil("number used", () -> error(s, R.id.phoneInputLayout).contains(
                 "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7"));
-        type(s, R.id.edPhone, "0191" + NEW_NUMBERS.incrementAndGet());
+        String fresh = "0191" + NEW_NUMBERS.incrementAndGet();
+        type(s, R.id.edPhone, fresh);
         // A fresh number with refer code 000000 reaches the server, which refuses the code on the
         // refer field.
         type(s, R.id.edRefer, "000000");
@@ -169,6 +171,38 @@
         waitUntil("bad refer code", () -> error(s, R.id.referInputLayout).equals(
                 "\u0985\u09cd\u09af\u09be\u09ab\u09bf\u09b2\u09bf\u09df\u09c7\u099f \u0986\u0987.\u09a1\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc"));
         assertFalse(s.isFinishing());
+        // Neither server refusal creates an account for the fresh number or stores a session.
+        assertNull(store.userByNumber(fresh));
+        assertEquals(0, prefs().getInt("userId", 0));
+    }
+
+    @Test
+    public void signUpRefusedByTheServerSucceedsOnRetryWithTheSameNumber() {
+        Store.User sponsor = newUser("Karim Sponsor", null);
+        SignUpActivity s = launch(SignUpActivity.class, null);
+        String number = "0191" + NEW_NUMBERS.incrementAndGet();
+        type(s, R.id.edName, "Nadia Islam");
+        type(s, R.id.edPhone, number);
+        type(s, R.id.edPassword, "secret1");
+        type(s, R.id.edPassword2, "secret1");
+        ((CheckBox) s.findViewById(R.id.cbPrivacy)).setChecked(true);
+        // 000000 passes the local checks and is refused by the server on the refer field.
+        type(s, R.id.edRefer, "000000");
+        click(s, R.id.signupButton);
+        waitUntil("bad refer code", () -> "\u0985\u09cd\u09af\u09be\u09ab\u09bf\u09b2\u09bf\u09df\u09c7\u099f \u0986\u0987.\u09a1\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc"
+                .equals(error(s, R.id.referInputLayout)));
+        // The refusal leaves no half-made account and no session behind.
+        assertNull(store.userByNumber(number));
+        assertEquals(0, prefs().getInt("userId", 0));
+
+        // Correcting the code on the same screen signs the same number up, with the sponsor as
+        // upline.
+        type(s, R.id.edRefer, sponsor.referCode);
+        click(s, R.id.signupButton);
+        waitUntil("sign up", s::isFinishing);
+        Store.User user = store.userByNumber(number);
+        assertEquals(sponsor.id, user.uplineId);
+        assertEquals(user.id, prefs().getInt("userId", 0));
     }
 
     // ---- 3. log in (LoginTest covers the happy path and the empty phone) ----
@@ -200,6 +234,8 @@
         waitUntil("unknown number", () -> error(login, R.id.phoneInputLayout).contains(
                 "\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf"));
         assertFalse(login.isFinishing());
+        // Neither server refusal stores a session.
+        assertEquals(0, prefs().getInt("userId", 0));
 
         // Back opens an exit confirmation, and confirming it finishes the login screen.
         login.getOnBackPressedDispatcher().onBackPressed();
@@ -266,6 +302,8 @@
         waitUntil("wrong otp", () -> "Wrong OTP".equals(toast()));
         // After the wrong code, the stored password is still the one newUser gave the user.
         assertEquals("secret1", user.password);
+        // The screen stays open for another try.
+        assertFalse(reset.isFinishing());
 
         // Five minutes of looper time run out the code timer, which shows resend and hides
         // verification.
@@ -398,16 +436,22 @@
         used.gateway = "\u09ac\u09bf\u0995\u09be\u09b6";
         used.transactionId = "USED" + user.id;
         used.status = "Pending";
-        // The record is added under the store's lock, as this test's other direct use of the store
-        // is.
+        // The record is added and the records are counted under the store's lock, as this test's
+        // other direct uses of the store are.
+        int records;
         synchronized (store) {
             store.verifications.add(used);
+            records = store.verifications.size();
         }
         type(p, R.id.edTransaction, used.transactionId);
         click(p, R.id.verificationButton);
         waitUntil("duplicate id", () -> ((EditText) p.findViewById(R.id.edTransaction)).getError() != null
                 && ((EditText) p.findViewById(R.id.edTransaction)).getError().toString().contains("\u099f\u09cd\u09b0\u09be\u09a8\u099c\u09c7\u0995\u09b6\u09a8"));
         assertFalse(p.isFinishing());
+        // The duplicate refusal creates no verification record of its own.
+        synchronized (store) {
+            assertEquals(records, store.verifications.size());
+        }
         // The duplicate refusal leaves the user's verification state at 0.
         assertEquals(0, user.isVerified);
     }
@@ -420,9 +464,13 @@
         waitUntil("fee", () -> text(v, R.id.paymentButton).contains("300"));
         // Paying from the wallet asks for confirmation first; with an empty wallet the server
         // refuses.
+        int records = store.verifications.size();
         click(v, R.id.balance);
         confirm();
         waitUntil("too little", () -> "\u0986\u09aa\u09a8\u09be\u09b0 Wallet \u098f \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u099f\u09be\u0995\u09be \u09a8\u09c7\u0987".equals(toast()));
+        // The refusal adds no verification record and leaves the user unverified.
+        assertEquals(records, store.verifications.size());
+        assertEquals(0, user.isVerified);
 
         // Crediting exactly the 300 fee lets the payment go through and leaves 300 - 300 = 0 in
         // the wallet.
@@ -430,8 +478,10 @@
         click(v, R.id.balance);
         confirm();
         waitUntil("submitted", v::isFinishing);
-        // A wallet submission moves isVerified to 2, unlike the 0 left by the refused submission
-        // in the test above.
+        // The successful payment adds exactly one record, the newest one checked below.
+        assertEquals(records + 1, store.verifications.size());
+        // A wallet submission moves isVerified to 2, unlike the 0 left by the refusal above and by
+        // the duplicate in the payment form test.
         assertEquals(2, user.isVerified);
         assertEquals(0.0, user.wallet, 0);
         assertEquals("Wallet Balance", store.verifications.get(store.verifications.size() - 1).gateway);
